The test helpers can act on views a user could never use. Label lookup finds text inside views that are hidden or inside a hidden parent, and a hidden duplicate can shadow the real, visible one. Clicking also fires the listener of a disabled button. Tests can therefore pass while the real screen is broken. Lookup should only find shown views, and clicking a disabled view should fail the test.

`withText` walks the view tree from the window's root and returns the first `TextView` whose text equals the label, in child order. It never looks at visibility. A view set to GONE or INVISIBLE, or any view inside such a parent, matches just like a visible one. The comment on `click` says "any label shown in the window counts", but the code counts hidden labels too.

`click` then calls `performClick` on whatever it found. `performClick` runs the view's click listener directly. Unlike a real touch, it does not stop at a disabled view. So a test that clicks "Enter" passes even if the screen hides the button or disables it. A user could not press it in either case.

Take a layout with a hidden "Back" text view placed before a visible "Back" button. Today `withText(root, "Back")` returns the hidden view because it comes first, and `click` fires whatever listener that view has. With the visibility check, the hidden view and its subtree are skipped, and the search returns the visible button. If the only "Enter" button is disabled, today the click still opens the home screen. With the new check, the test fails with "view labelled Enter is disabled".

I check visibility inside `withText` itself, at every node, before testing the text. That way a GONE or INVISIBLE parent cuts off its whole subtree, which matches what the user sees. I use `getVisibility() != View.VISIBLE` rather than `isShown()` for a reason. `isShown()` walks up through the parents and also depends on whether the view is attached. The recursive check already covers the parents, since the walk starts at the decor view, which is visible once `setup` has run. The enabled check belongs only in `click`, not in `withText`. Other tests use `withText` just to assert that a label is shown, such as the topic title on the details screen and the app name on the splash screen. A disabled but visible label is still shown and should still be found there. For those callers the only difference is that hidden labels no longer count as present, which makes those presence checks stricter.

The enabled assertion needs `assertTrue`, which this file does not import yet. I add it next to the other static JUnit imports, matching the existing style. The "no view labelled" message stays as it is, and the comment on `click` is extended so it no longer claims something the code did not do. A test of the helpers should pin down three things. A hidden earlier match no longer shadows a visible later one. A label inside a GONE container is not found. Clicking a disabled button fails instead of following through to the next screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,13 +97,22 @@
     }
 
     void click(Activity activity, String label) {
-        // The search starts from the window's root view, so any label shown in the window counts.
+        // The search starts from the window's root view, so any label shown in the window counts;
+        // a hidden view, or one inside a hidden parent, is passed over as a user cannot see it.
         View view = withText(activity.getWindow().getDecorView(), label);
         assertNotNull("no view labelled " + label, view);
+        // performClick runs the click listener even on a disabled view, which a user's tap would
+        // not reach, so the test fails here instead of acting on it.
+        assertTrue("view labelled " + label + " is disabled", view.isEnabled());
         view.performClick();
     }
 
     static View withText(View view, String label) {
+        // A view that is not visible is not shown, and neither is anything inside it, so it cannot
+        // match and its children are not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Button extends TextView, so buttons match by label too; contentEquals compares the
         // characters of the shown text, and the first match in child order wins.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
